Clicking a row in the vein list can report the wrong position. The number passed to `mOnItemClickListener` is the one the row had when it was last bound. If items above it are inserted, removed or moved with item-level notifications, the row stays on screen without being rebound and keeps reporting its old index. A listener that uses that index can act on another item or run past the end of the list.

A click should report the row's current position together with the bean it displays. A click on a row that currently has no position should be ignored.

The fault sits in the last statement of `onBindViewHolder`. It sets a click listener on `holder.itemView` whose lambda closes over `position` and `newsBean`, both fixed at the moment of binding. The comment above it says as much: the listener receives the position and bean captured when the row was bound. The bean is a sound thing to capture, because it is what the row is showing. The position is not, because it only describes where the row was at that moment.

RecyclerView does not rebind a visible row merely because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the holders it already has and binds only the rows that are new or marked as changed. A row pushed down by an insertion keeps its views and its old click lambda, so the captured number is wrong until something else causes a bind. A full `notifyDataSetChanged` hides the problem once the next layout has run, since every row is then bound again.

Take a list of beans A, B and C, with B bound at position 1. X is inserted at index 0 and announced with `notifyItemInserted(0)`, so the list is now X, A, B, C. Clicking B's row under the present code calls `onclik` with 1 and B, although `list[1]` is now A and B is at 2. With the position read at click time, the same click delivers 2 and B.

Removal is worse. Starting again from A, B and C, C is bound at 2. Removing A and calling `notifyItemRemoved(0)` leaves two items. A click on C today still passes 2, which is past the end, so a listener that indexes its own list with that number throws. Read at click time, the position is 1, which is where C now is.

The holder itself is the right source for the number, because RecyclerView keeps its position up to date as notifications arrive. I use `adapterPosition` rather than `bindingAdapterPosition`: the latter only exists from RecyclerView 1.2 on, and which version the project builds against would still have to be checked. On newer versions `adapterPosition` is deprecated but still works, so the cost is at most a compiler warning. `layoutPosition` would be the wrong choice, since it reflects the last layout pass and can lag behind the adapter between a notification and the next layout.

For the bean I considered looking up `list[position]` at click time and decided against it. The list is held by reference and can be altered before the adapter is told, so an index lookup in that gap could return a bean other than the one on screen, or fail outright. Keeping the bound bean on the holder means the click always reports what the user actually tapped. It also leaves the case of an unannounced list change as it is today: the holder's position has not moved, and the bean is still the displayed one.

Once neither value comes from a closure, nothing in the listener depends on a particular bind, so it can be attached once in `onCreateViewHolder` instead of being replaced on every bind. The one thing binding still has to do is record the current bean on the holder. Changing only the lambda in place would also cure the wrong index, but it would go on allocating a listener for each bind with no reason left to do so. The one assumption is that the row layout does not set a root click handler of its own through data binding, which is probably so.

There is a state in which a row has no position at all. A removed row that is still animating out, or any row between `notifyDataSetChanged` and the following layout, returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would swap one bad index for another, so such clicks are dropped. This is a difference a caller could notice, since today those clicks are delivered with the old number. I think dropping them is right, because no valid position exists to report, and the comments on the listener should say so.

Callers need no change. The adapter is built as `VeinMAdapter(context,choroidlist)`, and the constructor keeps that form, as does the type of `mOnItemClickListener`. The listener is still read when the click happens, so assigning it after rows have been created keeps working, and a null listener still means nothing happens. When no rows have shifted, the arguments are the same as before. The comments that describe clicks need to match the new behaviour, including the file's opening one.

A test should pin down the shifted cases with a laid-out RecyclerView: bind three beans, insert one at the front with an item-level notification, click the row that was second, and expect 2 with that same bean. The mirror case removes the first item and expects 1 for the last row. A third clicks a row right after `notifyDataSetChanged`, before layout, and expects no call. An unshifted click should still deliver the bound position, bean and clicked view.

@@ -3,8 +3,9 @@
  * title and date rendered from HTML and an optional picture loaded through Glide.
  * onCreateViewHolder inflates a row and VH attaches its data binding, then onBindViewHolder fills
  * that binding's views from list[position]. The list is held by reference, so changes to it show
- * only after the adapter is notified. Row clicks are forwarded to mOnItemClickListener, and
- * nothing happens while it is null.
+ * only after the adapter is notified. Row clicks are forwarded to mOnItemClickListener with the
+ * position the row has at the time of the click, and nothing happens while the listener is null
+ * or while the row has no position.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.adapter
 
@@ -41,6 +42,12 @@
             .transform(cornerTransform)
     }
 
+    /**
+     * Receives the row's current adapter position, the bean the row is showing and the clicked
+     * view. The position follows item-level notifications, so it stays right for rows that were
+     * shifted without being bound again. Clicks on a row that has no position, such as one being
+     * removed, are not reported.
+     */
     var mOnItemClickListener: AdaterItemClick<NewsBean>? = null
 
     override fun getItemCount(): Int {
@@ -53,6 +60,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val newsBean = list[position]
+        // Remembered for clicks. The position is not, because it can change without a new bind.
+        holder.boundBean = newsBean
         // Runs any pending binding work now, before the views are set by hand below.
         holder.bind!!.executePendingBindings()
         // Title and date may carry HTML markup, which is shown as styled text rather than as
@@ -67,17 +76,31 @@
             holder.bind!!.img.visibility = View.VISIBLE
         }
         else holder.bind!!.img.visibility = View.GONE
+    }
 
-        // The listener receives the position and bean captured when this row was bound, plus the
-        // clicked view. Each bind replaces the previous lambda.
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onclik(position,newsBean,it) }
+    /**
+     * Passes a click on the holder's row to the listener. The position is read here rather than
+     * at bind time, since inserting, removing or moving other items shifts a row without
+     * rebinding it. The bean comes from the holder and not from the list, which may already have
+     * been changed without the adapter being notified.
+     */
+    private fun forwardClick(holder: VH, clickedView: View) {
+        val position = holder.adapterPosition
+        // The row is being removed, or the whole data set changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val newsBean = holder.boundBean ?: return
+        mOnItemClickListener?.onclik(position,newsBean,clickedView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         val view =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_special_vein, viewGroup, false)
-        return VH(view)
+        val holder = VH(view)
+        // Set once per row: the lambda holds only the holder, which is asked for its position and
+        // bean when the click happens.
+        holder.itemView.setOnClickListener { forwardClick(holder, it) }
+        return holder
     }
 
 
@@ -88,6 +111,11 @@
          */
         var bind: ItemSpecialVeinBinding? = DataBindingUtil.bind(view)
 
+        /**
+         * The bean this row is showing, replaced on every bind. Null only until the first bind.
+         */
+        var boundBean: NewsBean? = null
+
     }
 
 
